XMLTV guides often repeat display-name, title, sub-title, desc and category once per language, each with a lang attribute. Today the parser always keeps the first occurrence. That is whatever language the guide happens to list first, and a caller who wants English titles from a multilingual feed has no way to ask for them. The parser should optionally accept a preferred language. When one is given, a matching element should win over an earlier non-matching one. When none is given, behaviour must stay exactly as it is now, and existing callers must keep working unchanged.

Right now every single-valued text field is guarded the same way in startElement. A capture for title, sub-title, desc, category or display-name begins only while the field is still null. In endElement the trimmed buffer is stored. Once a guide has produced a title in one language, every later title element inside the same programme is ignored, whatever its lang attribute says. The attribute map is already passed to startElement and is used for channel, id, start, stop, system and src. It is never consulted for lang, so the information needed to choose a language arrives and is thrown away.

I want an opt-in preferred language. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null language, so current callers get today's first-wins behaviour. With a non-null language, a field may be captured even when it already holds a value, but only if three things hold. The element's lang must equal the preferred language. The present value must not already have come from that language. The usual conditions about inProgramme, skipProgramme and inChannel must still hold. I put that decision in one helper, wantsText, and the five case conditions call it instead of testing for null. That keeps the per-field lines parallel and avoids five copies of the same expression.

To know whether a value "already came from the preferred language", I keep a small set of tag names, preferredTags. A beginCapture overload that takes the attribute map records in captureLangMatch whether the open capture's lang matched. When endElement stores a non-empty value with that flag set, the tag goes into the set. The original beginCapture(String) stays public with the same signature and now resets captureLangMatch to false. The url capture keeps using it and never marks anything.

The set must not leak between elements. Programme start already nulls the four programme fields, so beside those lines I remove title, sub-title, desc and category from the set. Channel start already resets displayName, iconSrc and streamUrls, so I remove display-name there. I deliberately remove only the relevant names rather than clearing the whole set. That way a programme nested oddly inside a channel cannot wipe the channel's display-name preference.

Replacement creates one new hazard. Under the present code, whitespace-only text becomes null and is assigned to the field. That was harmless, because a capture only ever started on a null field. With replacement, an empty `<title lang="en"/>` arriving after a German title would overwrite the German title with null. I restructure the start of endElement so that empty text ends the capture, clearing currentTag and the buffer, and returns without storing anything or marking the tag. For a field that was null this gives the same result as before. For url it gives the same drop of empty values the existing comment describes. After that early return obj is never null, so the `obj != null` test in the url case becomes redundant but stays correct. I leave it alone rather than touch unrelated lines. The comment about whitespace-only text becoming null is no longer true, so I rewrite it.

A worked example: a programme contains `<title lang="de">Nachrichten</title>` followed by `<title lang="en">News</title>`. With the old constructor, or a null language, the second title fails wantsText because the field is non-null and preferredLang is null, so the emitted title is "Nachrichten", exactly as today. With preferred language "en", the second title passes, captureLangMatch is true, and endElement stores "News" and adds title to the set.

A second example uses the same "en" preference with `<title lang="en">News</title><title lang="en">Evening News</title>`. The first title is captured because the field is null. It matches, so title enters the set, and the second is refused. The result is "News", keeping the first-occurrence rule within a language.

Other edge cases. If the first matching element is empty, nothing is stored or marked, so a later non-matching element can still fill the null field and a later matching one can still replace it. The comparison is exact string equality, so "en" does not match "en-GB" or "EN". I keep it that way rather than guess at normalisation, and a caller can pass the exact tag the guide uses. The icon src handling is attribute-based, not a lang-tagged text field, so it stays as it is. The programme window and skip logic are untouched, and replacement only happens behind the existing !skipProgramme checks.

I also update the class header, the sub-title comment, which states the null-only rule, and the doc comments for the new fields and constructor, so the documented rule matches the code. The emitted XmltvChannel and XmltvProgramme objects and their constructors are unchanged. Only which value lands in each field can differ, and only when a language is supplied.

Tests should pin down several cases. The three-argument constructor still keeps the first of two differently-tagged titles. With "en", a later English title replaces an earlier German one, and a second English title does not replace the first English one. An empty matching element does not erase an existing value. Display-name preference resets between channels, and programme-field preferences reset between programmes. Stream url collection is unaffected.

@@ -3,13 +3,15 @@
  * whether the parser is inside a channel or a programme and starts text capture for wanted child
  * elements. text fills the buffer while a capture is open, and endElement stores the trimmed text.
  * When a channel or programme closes, a value object goes to its sink. Programmes are filtered by
- * the window, and the first occurrence of each single-valued field wins.
+ * the window, and the first occurrence of each single-valued field wins unless a preferred language
+ * is given, in which case a later element whose lang matches it may replace that value once.
  */
 package xmltv;
 
 import app.license.ResultCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -45,8 +47,24 @@
     public String subtitle;
     public String description;
     public String category;
+    /**
+     * Language preferred for text fields, or null to keep the first occurrence regardless of lang.
+     */
+    public final String preferredLang;
+    /** Text fields of the current channel or programme whose value already came from preferredLang. */
+    public final HashSet preferredTags;
+    /** Whether the element of the open capture carries a lang equal to preferredLang. */
+    public boolean captureLangMatch;
 
     public XmltvParser(ProgrammeWindow window, ResultCollector channelSink, ResultCollector programmeSink) {
+        this(window, channelSink, programmeSink, null);
+    }
+
+    /**
+     * With a non-null preferredLang, a later display-name, title, sub-title, desc or category whose
+     * lang attribute equals it replaces an earlier value that did not come from that language.
+     */
+    public XmltvParser(ProgrammeWindow window, ResultCollector channelSink, ResultCollector programmeSink, String preferredLang) {
         this.window = window;
         this.channelSink = channelSink;
         this.programmeSink = programmeSink;
@@ -54,6 +72,8 @@
         this.streamUrls = new ArrayList<>();
         this.programmeChannel = "";
         this.textBuffer = new StringBuilder();
+        this.preferredLang = preferredLang;
+        this.preferredTags = new HashSet<>();
     }
 
     /**
@@ -78,7 +98,27 @@
      */
     public final void beginCapture(String str) {
         currentTag = str;
+        captureLangMatch = false;
         textBuffer.setLength(0);
+    }
+
+    /**
+     * Starts a capture for a text field and notes whether its lang attribute matches preferredLang.
+     */
+    public final void beginCapture(String str, LinkedHashMap linkedHashMap) {
+        beginCapture(str);
+        captureLangMatch = preferredLang != null && preferredLang.equals(linkedHashMap.get("lang"));
+    }
+
+    /**
+     * A field is captured while still null, or when preferredLang is set, this element's lang matches
+     * it and the present value did not already come from that language.
+     */
+    public final boolean wantsText(String str, String current, LinkedHashMap linkedHashMap) {
+        if (current == null) {
+            return true;
+        }
+        return preferredLang != null && !preferredTags.contains(str) && preferredLang.equals(linkedHashMap.get("lang"));
     }
 
     @Override
@@ -89,9 +129,10 @@
         switch (str.hashCode()) {
             case -1473756021:
                 // Like title, desc and category, sub-title is captured only inside a programme
-                // that is being kept, and only while the field is still null.
-                if (str.equals("sub-title") && inProgramme && !skipProgramme && subtitle == null) {
-                    beginCapture(str);
+                // that is being kept, and only while the field is still null or may still be
+                // replaced by an element in the preferred language.
+                if (str.equals("sub-title") && inProgramme && !skipProgramme && wantsText(str, subtitle, linkedHashMap)) {
+                    beginCapture(str, linkedHashMap);
                     return;
                 }
                 return;
@@ -122,6 +163,10 @@
                     subtitle = null;
                     description = null;
                     category = null;
+                    preferredTags.remove("title");
+                    preferredTags.remove("sub-title");
+                    preferredTags.remove("desc");
+                    preferredTags.remove("category");
                     return;
                 }
                 return;
@@ -134,8 +179,8 @@
                 }
                 return;
             case 3079825:
-                if (str.equals("desc") && inProgramme && !skipProgramme && description == null) {
-                    beginCapture(str);
+                if (str.equals("desc") && inProgramme && !skipProgramme && wantsText(str, description, linkedHashMap)) {
+                    beginCapture(str, linkedHashMap);
                     return;
                 }
                 return;
@@ -148,14 +193,14 @@
                 }
                 return;
             case 50511102:
-                if (str.equals("category") && inProgramme && !skipProgramme && category == null) {
-                    beginCapture(str);
+                if (str.equals("category") && inProgramme && !skipProgramme && wantsText(str, category, linkedHashMap)) {
+                    beginCapture(str, linkedHashMap);
                     return;
                 }
                 return;
             case 110371416:
-                if (str.equals("title") && inProgramme && !skipProgramme && title == null) {
-                    beginCapture(str);
+                if (str.equals("title") && inProgramme && !skipProgramme && wantsText(str, title, linkedHashMap)) {
+                    beginCapture(str, linkedHashMap);
                     return;
                 }
                 return;
@@ -172,12 +217,13 @@
                     displayName = null;
                     iconSrc = null;
                     streamUrls.clear();
+                    preferredTags.remove("display-name");
                     return;
                 }
                 return;
             case 1568910518:
-                if (str.equals("display-name") && inChannel && displayName == null) {
-                    beginCapture(str);
+                if (str.equals("display-name") && inChannel && wantsText(str, displayName, linkedHashMap)) {
+                    beginCapture(str, linkedHashMap);
                     return;
                 }
                 return;
@@ -190,11 +236,17 @@
     public void endElement(String str) {
         String obj;
         if (str.equals(currentTag)) {
-            // Surrounding whitespace is trimmed and whitespace-only text becomes null; for
-            // example, "  News \n" gives "News".
+            // Surrounding whitespace is trimmed; for example, "  News \n" gives "News". Whitespace-only
+            // text ends the capture without storing anything, so an empty element never replaces a
+            // value kept earlier and a field that was null stays null.
             obj = StringsKt.trim(textBuffer.toString()).toString();
             if (obj.length() == 0) {
-                obj = null;
+                currentTag = null;
+                textBuffer.setLength(0);
+                return;
+            }
+            if (captureLangMatch) {
+                preferredTags.add(str);
             }
             switch (str.hashCode()) {
                 case -1473756021:
